The layout can only take its inset scrim from the insetForeground attribute. Once inflated, there is no way to change, recolour or remove it, and a layout built in code has no scrim at all. The drawable is also only half wired up. The view becomes its callback, but the view never recognises the drawable as its own. Animated scrims never advance, and stateful scrims never follow the view's pressed or activated state. The scrim should be replaceable at runtime, including with a plain colour, and should then animate, react to state and redraw like any other drawable the view owns.

Today the only way a drawable gets into scrimDrawable is readAttributes, which reads insetForeground from the ScrimInsetsFrameLayout styleable while the view is being constructed. Nothing else writes the field. Both public constructors take an AttributeSet, so an app that builds this layout in code has nothing sensible to pass. An app that wants a different scrim colour for a different screen or theme has to inflate a different layout. The field is private and has no getter either, so a caller cannot even read what is being painted.

The second weakness is subtler. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment there says this lets the drawable request redraws. On the platform, though, View.invalidateDrawable and View.scheduleDrawable only act when verifyDrawable returns true for the drawable that calls them. The base implementation of verifyDrawable only knows about the background and, on newer levels, the foreground. This class does not override it. So when an AnimationDrawable or a TransitionDrawable used as insetForeground calls invalidateSelf or scheduleSelf, the view receives the call and then ignores it. The scrim sits on whatever frame draw last saw. The same gap applies to state. drawableStateChanged is never overridden, so a selector used as the scrim never gets setState and always paints its default item. jumpDrawablesToCurrentState is not passed on either, so a state-animated scrim would not snap into place.

I want one coherent feature: the inset scrim becomes a drawable the view fully owns and that callers can change. That means a public setter for the drawable, a convenience for a plain colour, a getter, a constructor for code-built layouts, and the three framework hooks that make an owned drawable behave: verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState. Each piece serves the same end. A setter alone would let callers swap in an animated drawable that then never animates, which is worse than not offering it.

The setter is setScrimDrawable, plus setScrimColor that wraps the colour in a ColorDrawable and delegates. Delegating keeps a single code path for callback, state and will-not-draw handling. ColorDrawable comes from the same graphics.drawable package the file already imports Drawable from, so that is the only new import. The getter returns the live drawable, as getBackground does for backgrounds, rather than a copy.

Inside the setter the order matters. If the incoming drawable is the one already set, the setter returns at once, so repeated calls do not churn callbacks or post redraws. Otherwise the old drawable's callback is cleared, the same way onDetachedFromWindow clears it, so the old drawable can no longer invalidate this view. The new drawable becomes the callback target only if the view is currently attached. That keeps the rule the class comment states, that the drawable is the callback only while the view is in a window.

To know whether the view is attached, I add a boolean that onAttachedToWindow sets to true and onDetachedFromWindow sets to false, right after their super calls. I prefer this to isAttachedToWindow, which only exists from API 19, and to a window-token check, which is less direct. When a detached view is given a drawable, onAttachedToWindow still reads scrimDrawable at attach time and hooks it up then, so nothing is lost.

A stateful new drawable also gets setState(getDrawableState()) straight away. Otherwise a selector swapped in while the view is, say, activated would paint its default item until the next state change.

The will-not-draw flag needs care. readAttributes ends with setWillNotDraw(true) regardless of the drawable, and fitSystemWindows later calls setWillNotDraw(scrimDrawable == null). Before insets arrive, draw paints no strips at all because insets is null, so skipping draw then costs nothing. I keep that. The setter only touches the flag when insets is already non-null, setting it from whether the new drawable is null. This mirrors fitSystemWindows: a null drawable after insets lets the view skip draw again, and a non-null one after insets turns drawing on. The setter then calls postInvalidateOnAnimation, the same call fitSystemWindows uses, so the change shows on the next frame.

Here is an example with the numbers from the comment in draw. Take a 720x1280 view that has received insets with top 48 and right 96, built from XML with no insetForeground. Today scrimDrawable stays null forever, willNotDraw stays true after fitSystemWindows, and no strip is ever painted. There is no call that changes that. With the new setter, setScrimColor(0x80000000) stores a ColorDrawable, sees non-null insets and clears willNotDraw. On the next frame draw paints (0,0,720,48) and (624,48,720,1280) in half-black; the bottom and left strips stay empty as before. A later setScrimDrawable(null) sets willNotDraw back to true and posts a redraw, and the strips are gone.

A second example involves an animated scrim. Suppose insetForeground is a two-frame AnimationDrawable that is started. Today each frame tick calls scheduleSelf, which goes to this view's scheduleDrawable. verifyDrawable says no, so the next frame is never scheduled, and invalidateSelf is ignored the same way. With verifyDrawable returning true when the caller is the current scrim, both calls go through and the strips repaint each frame. I compare against the field and also require the argument to be non-null, so that a null argument against a null scrim cannot return true by accident. Otherwise I fall back to super, so the background and foreground keep working.

drawableStateChanged calls super first, then passes getDrawableState to the scrim when it is stateful. Drawable.setState invalidates itself when its look changes, and with verifyDrawable in place that invalidation now reaches the view, so no extra invalidate is needed. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the scrim if there is one.

The new one-argument constructor calls super(context) and then readAttributes(context, null, 0). obtainStyledAttributes accepts a null AttributeSet and falls back to the theme and default style. A theme-level insetForeground would still be honoured, and otherwise the drawable is simply null. It also ends with the same setWillNotDraw(true) as the other constructors. I update the readAttributes comment to say attrs may be null, and I mend the scrimDrawable field comment, which says the field is null when insetForeground is not set; that stops being true once a caller can set or clear it. The class header comment gains the runtime replacement and the redraw/state behaviour. Its point about the callback existing only while attached stays true.

For callers nothing existing changes. The two existing constructors, fitSystemWindows and setOnInsetsCallback keep their signatures and behaviour. Code that builds the layout with an AttributeSet and calls fitSystemWindows, as the view tests do, gets exactly what it gets now. The empty OnInsetsCallback interface is left alone, because adding a method to it would break any implementer.

A test should pin down several things. After fitSystemWindows, setScrimColor makes willNotDraw false and getScrimDrawable returns a ColorDrawable. Setting null afterwards makes willNotDraw true. Setting a drawable before any insets leaves willNotDraw true. verifyDrawable returns true for the current scrim and false for an unrelated drawable. A drawable set on a detached view has no callback until the view is attached. A replaced drawable no longer has the view as its callback.

@@ -2,8 +2,9 @@
  * LinearLayout that paints a foreground drawable over the system window insets around its
  * children, the same way the frame variant does. fitSystemWindows copies the insets, consumes them
  * and schedules a redraw. draw then covers the top and bottom strips at full width and the side
- * strips between them. The drawable is taken from the insetForeground attribute and is attached as
- * a callback only while the view is in a window.
+ * strips between them. The drawable is taken from the insetForeground attribute or replaced at
+ * runtime, and is attached as a callback only while the view is in a window, so animated and
+ * stateful drawables redraw and follow the view's state.
  */
 package com.mivorio.dev455392.app1050208;
 
@@ -11,16 +12,23 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
 	/**
-	 * Null when insetForeground is not set; painting is skipped then.
+	 * Null when insetForeground is not set and no drawable or color has been given at runtime, or
+	 * after setScrimDrawable(null); painting is skipped then.
 	 */
 	private Drawable scrimDrawable;
 	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; a drawable set at runtime only
+	 * becomes the drawable's callback target while this holds.
+	 */
+	private boolean attachedToWindow;
+	/**
 	 * Null until fitSystemWindows delivers insets; until then draw paints no strips.
 	 */
 	private Rect insets;
@@ -33,6 +41,15 @@
 	private ScrimInsetsLinearLayout.OnInsetsCallback insetsCallback;
 
 	public interface OnInsetsCallback {
+	}
+
+	/**
+	 * Constructor for layouts created in code; the scrim is then set with setScrimDrawable or
+	 * setScrimColor.
+	 */
+	public ScrimInsetsLinearLayout(Context context) {
+		super(context);
+		readAttributes(context, null, 0);
 	}
 
 	/**
@@ -55,7 +72,8 @@
 
 	/**
 	 * Reads the ScrimInsetsFrameLayout styleable, so this layout accepts the same insetForeground
-	 * attribute; the TypedArray is recycled once the drawable is taken.
+	 * attribute; the TypedArray is recycled once the drawable is taken. attrs may be null for
+	 * layouts made in code, in which case only the theme and defStyle are consulted.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		final TypedArray a = context.obtainStyledAttributes(attrs,
@@ -71,6 +89,47 @@
 		a.recycle();
 
 		setWillNotDraw(true);
+	}
+
+	/**
+	 * Replaces the drawable painted over the insets. Passing null turns the scrim off. The old
+	 * drawable loses this view as its callback, and the new one gains it if the view is attached.
+	 */
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null) {
+			if (attachedToWindow) {
+				scrimDrawable.setCallback(this);
+			}
+			if (scrimDrawable.isStateful()) {
+				scrimDrawable.setState(getDrawableState());
+			}
+		}
+		// Before insets arrive draw paints nothing, so drawing stays skipped until then.
+		if (insets != null) {
+			setWillNotDraw(scrimDrawable == null);
+		}
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Paints the insets with a plain color.
+	 */
+	public void setScrimColor(int color) {
+		setScrimDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * The drawable painted over the insets, or null when there is none.
+	 */
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
 	}
 
 	@Override
@@ -110,6 +169,29 @@
 
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidate and schedule requests from the scrim are ignored, so animated
+		// scrims never advance.
+		return (who != null && who == scrimDrawable) || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()) {
+			scrimDrawable.setState(getDrawableState());
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrimDrawable != null) {
+			scrimDrawable.jumpToCurrentState();
+		}
+	}
+
+	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// The stored Rect is a copy of the argument. Returning true consumes the insets, so
 		// children are not padded for them.
@@ -124,6 +206,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		if (scrimDrawable != null) {
 			// The view becomes the drawable's callback only while attached, so the drawable can
 			// request redraws; the callback is dropped on detach.
@@ -134,6 +217,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(null);
 		}
